When a config.yml already exists in the data folder, the plugin loads it from disk and ignores the defaults bundled in the jar. A config written by an older release, or one where someone deleted a line, simply lacks those keys, so the prize money and messages read through them come back empty or zero. Keys missing from an existing file should fall back to the bundled default values. They should also be written back into the file so server owners can see and edit them. This should still hold after the plugin's reload command.

Today onLoad handles each data file in one of two ways. If the file exists, it is read with YamlConfiguration.loadConfiguration on a FileInputStream and nothing else happens. If it does not exist, it is read from the jar resource of the same name. The two paths never meet. An existing config.yml carries exactly the keys that happen to be on disk. Any key the bundled copy has and the disk copy lacks gives null, 0 or false when it is read. The plugin reads its values through KillStreaks, for example the prefix and the prize money that MainListener deposits, so a short file quietly turns into no reward and a blank prefix.

onDisable makes this harder to fix in only one place. It rereads each existing file from disk into YAMLS and saves it. The plugin's reload command disables and enables the plugin, and onLoad does not run again. So any fallback set up only in onLoad would be dropped by that reread. Fallbacks therefore have to be applied both at load time and right after the reread in onDisable.

I am going with Bukkit's own defaults mechanism rather than copying values key by key. A private helper, applyDefaults(i), opens the jar resource named like FILES[i]. It loads that resource as a YamlConfiguration, installs it with setDefaults, and turns on options().copyDefaults(true). Lookups then fall back to the bundled value, and the next save of that configuration writes the missing keys into the file. Before setting defaults, the helper walks defaults.getKeys(true) and reports whether any path is absent. That check has to come first, because contains consults the defaults once they are set. The helper returns false without touching anything when YAMLS[i] is null, which happens when opening the file failed. It also returns false when the jar has no such resource. Checking YAMLS first avoids opening a resource stream for nothing.

onLoad records the helper's result in a new private boolean array, incomplete, indexed like FILES. The in-memory config works at once, but nothing is written during load. Writing the filled-in keys happens in onEnable, after the economy check and after KillStreaks.firstRun. This keeps the existing rule that onEnable writes nothing while Vault or an economy provider is missing. For each index still flagged whose file exists, onEnable saves YAMLS[i], clears the flag and logs one info line naming the file. The comment that called firstRun the last step becomes false, so I reword it.

In onDisable the helper runs between the reread and the save. Because copyDefaults is on, that existing save now writes any missing keys back. YAMLS then keeps the fallbacks for the enable that follows a reload. I also adjust the comment there. Saving through Bukkit already drops YAML comments, and onDisable already saves every existing file, so this adds no new loss.

Here is an example, with key names made up for illustration. The disk file holds only a prefix, and the bundled copy holds a prefix and a prize amount. Today YAMLS[0] has one key, the prize lookup returns 0, and the file stays unchanged forever. With the change, incomplete[0] is true after onLoad. The prize lookup returns the bundled amount, and once enabling finishes the file holds both keys with the user's prefix kept. If the disk file already has every key, the helper returns false and onEnable saves nothing. Lookups behave as before, except that a key later removed by hand falls back instead of reading empty.

Some edge cases. A file that fails to open leaves YAMLS[i] null, and both call sites are safe because the helper returns false. A nested default such as a section and its child shows up in getKeys(true) as two paths. A file that has the section but not the child counts as incomplete, and only the child is filled. Values the user has set are never replaced, because defaults apply only to absent paths.

A test should pin down several behaviours. A partial file on disk ends up with the union of its keys and the bundled keys after enabling, and the user's values are unchanged. A complete file is left byte-for-byte alone by onEnable. After the reload command, a key deleted from disk reads the bundled value again and reappears in the file. With no economy provider, the disk file still gains the missing keys, through the save in onDisable.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -45,6 +46,12 @@
     static FileConfiguration[] YAMLS;
     
     /**
+     * Whether a file read from disk in onLoad lacked keys of its bundled default, index-matched
+     * with FILES. Such files are written back once the plugin is enabled.
+     */
+    private boolean[] incomplete;
+    
+    /**
      * Set in onLoad; getPlugin returns null before that.
      */
     static Main plugin;
@@ -96,15 +103,18 @@
             new File(getDataFolder(), "config.yml")
         };
         YAMLS = new FileConfiguration[Main.FILES.length];
+        this.incomplete = new boolean[Main.FILES.length];
         for (int i = 0; i < FILES.length; i++) {
-            // An existing config.yml is read from disk; otherwise the defaults come from the jar
-            // resource of the same name. If opening the file fails, that slot of YAMLS stays null.
+            // An existing config.yml is read from disk, and any key it lacks falls back to the jar
+            // resource of the same name; otherwise the defaults come from that resource alone.
+            // If opening the file fails, that slot of YAMLS stays null.
             if (FILES[i].exists()) {
                 try {
                     YAMLS[i] = YamlConfiguration.loadConfiguration(new FileInputStream(FILES[i]));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+                this.incomplete[i] = applyDefaults(i);
             } else {
                 YAMLS[i] = YamlConfiguration.loadConfiguration(plugin.getResource(FILES[i].getName()));
             }
@@ -130,18 +140,34 @@
         // setup commands
         getCommand("killstreak").setExecutor(new KillStreakCommand());
         
-        // Runs last: it creates the data folder and saves YAMLS into any file not yet on disk,
+        // Creates the data folder and saves YAMLS into any file not yet on disk,
         // such as defaults loaded from the jar in onLoad.
         KillStreaks.firstRun();
+        
+        // Write back existing files that lacked keys, so the options filled in from the
+        // bundled defaults show up on disk.
+        for (int i = 0; i < FILES.length; i++) {
+            if (this.incomplete[i] && FILES[i].exists()) {
+                try {
+                    YAMLS[i].save(FILES[i]);
+                    this.incomplete[i] = false;
+                    log.info(String.format("[%s] added missing options to %s", getDescription().getName(), FILES[i].getName()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     @Override
     public void onDisable() {
-        // After the reload command this reread leaves YAMLS holding what is on disk, which is why
+        // After the reload command this reread leaves YAMLS holding what is on disk, with keys it
+        // lacks filled from the bundled defaults and written by the save, which is why
         // the command saves before disabling.
         for (int i = 0; i < YAMLS.length; i++) {
             if (FILES[i].exists()) {
                 try {
                     YAMLS[i] = YamlConfiguration.loadConfiguration(new FileInputStream(FILES[i]));
+                    applyDefaults(i);
                     YAMLS[i].save(FILES[i]);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -154,6 +180,33 @@
      * Initialize any needed components to plugin
      */
     private void initialize() {}
+    
+    /**
+     * Lets YAMLS[i] fall back to the jar resource named like FILES[i] for any key it lacks, and
+     * makes the next save write those keys into the file.
+     * @param i index into FILES and YAMLS
+     * @return true if the loaded file lacked at least one key of the bundled default
+     */
+    private boolean applyDefaults(int i) {
+        if (YAMLS[i] == null) {
+            return false;
+        }
+        InputStream in = getResource(FILES[i].getName());
+        if (in == null) {
+            return false;
+        }
+        FileConfiguration defaults = YamlConfiguration.loadConfiguration(in);
+        boolean missing = false;
+        for (String key : defaults.getKeys(true)) {
+            if (!YAMLS[i].contains(key)) {
+                missing = true;
+                break;
+            }
+        }
+        YAMLS[i].setDefaults(defaults);
+        YAMLS[i].options().copyDefaults(true);
+        return missing;
+    }
     
     // Economy
     private boolean setupEconomy() {
